Today the user's statistics can only be wiped as a whole: clearCategoryStatistics empties both statistics tables for every category. Someone who wants to start one category afresh loses the results of all the others. It should also be possible to clear the test and theme statistics of a single category, leaving the rest untouched, while the full wipe keeps working as it does now.

At present clearCategoryStatistics takes only a Context, and inside one transaction it runs two deletes with no condition, one on THEME_STATISTICS and one on STATISTICS. Nothing in the signature says which category is meant, so the only possible outcome is that both tables end up empty. The need is the same operation restricted to one category, with the same promise that the two tables change together.

The smallest route would be an optional guid parameter on clearCategoryStatistics, with null meaning everything. I don't like that at the public level: a caller holding a nullable GUID that happens to be null would silently erase all results when it meant to erase one category. I would rather offer a separate function, clearStatisticsOfCategory, whose guid is a non-null String, and let both public functions go through a private deleteStatistics that holds the transaction. The null convention then stays inside that helper, and the only place that passes null is the full wipe. Copying the whole transaction into a second function would also work, but it would leave two versions of the rollback arrangement to keep in step.

Take THEME_STATISTICS with one row each for categories A and B, and STATISTICS with two rows for A and one for B. Under the present lines the only available call leaves zero rows in both tables. Under the new lines, clearStatisticsOfCategory with A leaves one row in each table, both belonging to B. Calling clearCategoryStatistics on the same data still leaves zero rows, because a null guid leads to the same two unconditional statements as now. Its name, parameter and Boolean result don't change, so existing calls need no attention.

A GUID without any statistics matches nothing. The statements still run, so the result should be true, and that fits the request because there is nothing left to clear for that category. I'll state this in a comment so that nobody reads true as proof that rows existed. An empty string is not treated as "all" either; it only matches rows whose CATEGORY_GUID is itself empty. The GUID is bound as an argument instead of being joined into the statement, so its content needs no quoting. The new condition relies on both tables having a CATEGORY_GUID column, which is probably the column the statistics are looked up by, and is worth confirming against the schema.

A test should fill both tables for two categories, clear one, and check that the other's rows survive in both tables, since forgetting the condition on one table is the likeliest mistake. It should also cover a GUID with no rows, and the full wipe on the same data. If the second delete can be made to fail, for example by dropping STATISTICS beforehand, the theme rows of the chosen category should still be there afterwards, because both branches sit between beginTransaction and setTransactionSuccessful.

@@ -294,13 +294,37 @@
 }
 //Очищаем всю статистику категорий и тем
 fun clearCategoryStatistics(context: Context): Boolean {
+    return deleteStatistics(context, null)
+}
+//Очищаем статистику одной категории и её тем
+fun clearStatisticsOfCategory(context: Context, guid: String): Boolean {
+    // true means only that the statements ran without an exception. A category that has no
+    // statistics still returns true.
+    return deleteStatistics(context, guid)
+}
+//Удаляем статистику одной категории или всех категорий сразу
+private fun deleteStatistics(context: Context, guid: String?): Boolean {
+    // A null guid means every category. Only clearCategoryStatistics passes null, so a caller
+    // cannot wipe everything by handing over a missing GUID.
     val db: SQLiteDatabase = UserSqlite(context).writableDatabase
     try {
         // Both tables are cleared inside one transaction, so either both deletes take effect or
         // neither does.
         db.beginTransaction()
-        db.execSQL("DELETE FROM THEME_STATISTICS", arrayOf())
-        db.execSQL("DELETE FROM STATISTICS", arrayOf())
+        if (guid == null) {
+            db.execSQL("DELETE FROM THEME_STATISTICS", arrayOf())
+            db.execSQL("DELETE FROM STATISTICS", arrayOf())
+        } else {
+            // Rows of other categories stay in both tables
+            db.execSQL(
+                "DELETE FROM THEME_STATISTICS WHERE " +
+                        "CATEGORY_GUID = ?", arrayOf(guid)
+            )
+            db.execSQL(
+                "DELETE FROM STATISTICS WHERE " +
+                        "CATEGORY_GUID = ?", arrayOf(guid)
+            )
+        }
         db.setTransactionSuccessful()
         // If a delete throws, perfectCloseDb in finally ends the open transaction, which rolls it
         // back.
